The load-more scroll listener only works with the layout manager it sees on the first scroll. If the screen later switches layout managers, for example from a list to a staggered grid, the cached type no longer matches and the next scroll fails on a bad cast. If a staggered grid's span count grows, the cached positions array becomes too small and the call into the layout manager is rejected.

The listener should follow whatever layout manager and span count are attached at the moment. Its end-of-list check should also use a position that is current when scrolling stops, not one left over from an earlier scroll.

Today the listener works out the layout manager type once, inside `onScrolled`, and stores it in `layoutType`. Every later scroll casts `recyclerView.getLayoutManager()` to the stored type and asks it for the last visible position. The staggered-grid branch also keeps `lastPositions`, sized to the span count the first time and never resized. The doc on `layoutType` says plainly that a layout manager swapped in later is not noticed. That is the gap I want to close.

Suppose the listener first sees a `LinearLayoutManager`, so `layoutType` becomes `LINEAR`, and the activity then installs a `StaggeredGridLayoutManager` on the same RecyclerView. The next `onScrolled` takes the `LINEAR` case and casts the staggered manager to `LinearLayoutManager`. That throws a ClassCastException in the middle of a scroll.

The span count has a similar problem. A staggered grid starts with two spans, so `lastPositions` has length 2. Later `setSpanCount(3)` is called. Because `lastPositions` is no longer null, the array is reused. `findLastVisibleItemPositions` refuses an array shorter than the span count, so the next scroll fails there too.

The third weakness is the one the header comment admits: "detection relies on a scroll having updated it first". `onScrollStateChanged` compares the stored `lastVisiblePosition` with `getItemCount()` and never reads it afresh. If the layout manager or the item set changed after the last `onScrolled`, the idle check compares against a stale number. RecyclerView probably also reports a zero-distance `onScrolled` after layout, which hides this in the common case. I would still rather not depend on the order of those callbacks.

My plan is to move the detection and the position lookup out of `onScrolled` into one private method that takes a layout manager and returns its last visible position. That method remembers which layout manager instance `layoutType` and `lastPositions` were worked out for, in a new private field. When it is handed a different instance, it clears both and detects the type again. In the staggered branch it resizes `lastPositions` whenever its length differs from the current `getSpanCount()`, not only when it is null. `onScrolled` then just stores the result in `lastVisiblePosition`.

`onScrollStateChanged` calls the same method when the new state is `SCROLL_STATE_IDLE` and there are children. That way the comparison uses a position read from the layout manager that is attached right now. I keep the `visibleItemCount > 0` condition on the refresh because with no children there is nothing meaningful to read, and the load-more condition already requires children anyway.

I considered comparing the layout manager's class instead of its identity. Identity is simpler and also covers a fresh instance of the same class with a different span count or orientation. The cost is one re-detection per new instance, which is trivial.

I also considered re-detecting on every call and dropping the cache entirely. That would work, but `layoutType` is protected and subclasses may read it. Keeping it as a cached value that is only reset on a swap preserves what they see today. So I keep the field, keep the detection order exactly as it is, and update its doc comment to say it follows the attached instance. Grids therefore still come out as `LINEAR`, as the existing comment explains, and the unsupported-manager message stays word for word.

Edge cases. A null layout manager fails every instanceof test and reaches the same RuntimeException that `onScrolled` throws today, so nothing changes there. An unsupported layout manager can now also throw from `onScrollStateChanged` when the list settles with children laid out. Before, it could only throw from `onScrolled`. Such a setup would fail on its first real scroll anyway, so I accept this. If detection throws, the tracked instance has already been recorded but `layoutType` is still null, so the next call detects again and throws again. That matches today's behaviour of failing on every scroll.

`findMaxPosition` still needs at least one span. `getSpanCount()` is at least one for a valid staggered grid, so the resized array is never empty. The `default` branch of the switch cannot be reached with the three enum values. Since the method must return something, it returns the current `lastVisiblePosition`, the same effect as the old `break` that left the field untouched.

Worked examples. Take the swap from linear to staggered with three spans, showing positions 27, 29 and 28 of 30 items. Today the next scroll casts to `LinearLayoutManager` and crashes. With the change, the instance differs from the tracked one, so the type becomes `STAGGERED_GRID`. A three-slot array is allocated, the maximum is 29, and when scrolling stops, 29 >= 29 triggers `onLoadMore`. For the span change from 2 to 3: today the reused two-slot array is rejected. With the change, the length 2 does not match 3, a new array is made, and the lookup succeeds.

The comments need updating so they stay true. That means the header paragraph about relying on an earlier scroll, the `layoutType` doc about swaps going unnoticed, and the "Sized to the span count once" note in the staggered branch. The comment above the load-more condition stays as it is, since the condition itself does not change. The override in the topic detail activity only supplies `onLoadMore`, so it keeps compiling and being called under the same condition.

A test should pin down the following. Swapping a linear manager for a staggered one between scrolls does not throw, and it reports the staggered maximum. Raising the span count of a staggered grid between scrolls does not throw. An idle state reached right after a layout manager swap compares against the new manager's last position, not the old stored one. `onLoadMore` still fires exactly at last visible 29 of 30 items and not at 28.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that calls onLoadMore, which subclasses override, when a RecyclerView comes to
  * rest with its last item visible. onScrolled records the last visible adapter position for the
- * attached layout manager. onScrollStateChanged compares that position with the item count once
- * scrolling stops. The two share lastVisiblePosition, so detection relies on a scroll having
- * updated it first.
+ * attached layout manager. onScrollStateChanged reads that position again from the current layout
+ * manager once scrolling stops and compares it with the item count, so detection does not depend
+ * on an earlier scroll having stored it. A layout manager swapped in later, or a staggered grid
+ * whose span count changes, is picked up on the next read.
  */
 package com.jallalix.video.presentation.search.adapter;
 
@@ -21,10 +22,15 @@
     }
 
     /**
-     * Detected on the first scroll and then cached, so a layout manager swapped in later is not
-     * noticed.
+     * Detected for the layout manager currently attached and cached for it; detected again
+     * whenever a different layout manager instance is seen.
      */
     protected LAYOUT_MANAGER_TYPE layoutType;
+
+    /**
+     * The layout manager that layoutType and lastPositions were worked out for.
+     */
+    private RecyclerView.LayoutManager trackedLayoutManager;
 
     private int lastVisiblePosition;
 
@@ -38,7 +44,20 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Works out the last visible adapter position for the given layout manager, detecting its
+     * type again when it is not the instance seen before.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // A different layout manager instance invalidates what was worked out for the old one.
+        if (layoutManager != trackedLayoutManager) {
+            trackedLayoutManager = layoutManager;
+            layoutType = null;
+            lastPositions = null;
+        }
         if (layoutType == null) {
             // GridLayoutManager extends LinearLayoutManager, so a grid matches this first branch;
             // both answer findLastVisibleItemPosition the same way.
@@ -57,22 +76,21 @@
         }
         switch (layoutType) {
             case LINEAR:
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             case GRID:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
+                return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Sized to the span count once and reused on every scroll.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // Sized to the span count and sized again whenever the span count changes, since
+                // findLastVisibleItemPositions rejects an array shorter than the span count.
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                lastVisiblePosition = findMaxPosition(lastPositions);
-                break;
+                return findMaxPosition(lastPositions);
             default:
-                break;
+                return lastVisiblePosition;
         }
     }
 
@@ -85,6 +103,12 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
+
+        // Read the position afresh once the list comes to rest, since items may have changed or
+        // the layout manager may have been replaced after the last onScrolled call.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0) {
+            lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        }
 
         // Fires only when scrolling has stopped, children are laid out and the last visible
         // position has reached the final item, e.g. 30 items with last visible 29 gives 29 >= 29.
